Tapping the download button while offline does nothing today: no spinner, no message, no hint about what went wrong. A failed download is just as quiet. The elastic view plays its fail animation and the screen then waits, with no word on what happened or what to do next. Also, after the update dialog appears, the connection is never checked again before the download begins.

Users should be told when there is no connection, and offered a retry or a way to open the network settings. When a download fails, they should be offered a retry.

Right now the download button's click listener calls `new CheckNet(DownloadActivity.this).checkNet()`, stores the result in `iconnection`, and only acts when it is true. Then it shows the `progress` spinner and calls `new UpdateChecker(DownloadActivity.this).getUpdateAvail()`. There is no else branch. An offline user who taps the button sees nothing happen and cannot tell that the tap registered. The comment above that code says so openly: "With no connection nothing happens". That describes a gap; it is not a design choice worth keeping.

Failure after the download starts is handled just as thinly. `DownloadDatabase.onPostExecute` reads `isfail`, plays `mElasticDownloadView.fail()` when it is true, and re-enables `downloadBtn`. The program's `DownloadManager` sets `((DownloadActivity)context).isfail=!aBoolean`, so a false result from the task turns into `isfail == true` by the time this override runs after `super.onPostExecute`. The animation is the only feedback. To try again, the user has to tap the main button, wait for the update check, and tap Download in the dialog a second time.

The third gap is timing. The "Database Update Available!" dialog can sit on screen indefinitely because it is not cancelable. Its Download button calls `new DownloadDatabase(DownloadActivity.this).execute()` directly. The connection was checked before the update check, possibly a long time earlier, and is not checked again. If the network drops in between, the task starts and fails, when the user could have been told up front.

All three problems come from the same missing piece: the activity has no reaction to "no connection" and no retry for a failed download. So I want one shared path. I will pull the button's logic into a method, `startUpdateCheck`, which does what the listener does now. Its new else branch shows a no-connection dialog. A matching private `startDownload` checks the connection and either runs a fresh `DownloadDatabase` or shows the same no-connection dialog. The listener becomes a single call to `startUpdateCheck()`. The update dialog's Download button calls `startDownload()`. Both actions now behave the same way when offline.

The no-connection dialog has to retry whichever action failed. I considered two separate offline dialogs, one for the update check and one for the download. That would copy the builder code twice for the sake of one different line. Instead, `ShowNoConnectionDialog` takes a `Runnable` and runs it when the user taps Retry. `startUpdateCheck` passes a Runnable that calls `startUpdateCheck()` again, and `startDownload` passes one that calls `startDownload()`. `Runnable` is in `java.lang`, so this needs no new dependency. If the retry still finds no connection, the method shows a fresh dialog. Retrying goes around the same loop until the user cancels or the network comes back.

The dialog also gets a neutral "Settings" button that starts `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`. That is the usual fix when you are offline, and `Intent` and `android.provider.Settings` are platform classes, so the only cost is two imports. Like every AlertDialog button, this one closes the dialog. When the user returns from the settings screen, they start again from the download button. That is acceptable, since the button is re-enabled whenever no download is running. Cancel simply dismisses, matching the style of the Cancel button in the existing update dialog.

For the download failure, `onPostExecute` keeps its current order: the success or fail animation, then `downloadBtn.setEnabled(true)`. After that, if `isfail` is set, it shows a new `ShowDownloadFailedDialog`. That dialog offers Retry, which calls `startDownload()`, and Cancel. Retry goes through `startDownload` instead of executing a task directly, so a download that failed because the network went away shows the offline dialog instead of failing a second time. Like the existing dialogs, the failure dialog is not cancelable. The user makes an explicit choice, and `downloadBtn` is already enabled underneath, so Cancel leaves the screen usable.

One edge case matters here. `onPostExecute` runs on the UI thread when the task completes, and by then the user may have left the screen with the up arrow, which calls `finish()`. Showing an AlertDialog on a finishing activity is an error, and it would turn a failed download into a crash. So the failure dialog is shown only when `isFinishing()` is false. The no-connection dialog needs no such guard. It is only shown directly from click handlers on this activity's own views and dialogs, and the activity is in the foreground at those moments.

I am leaving the spinner alone. `startUpdateCheck` shows `progress` only in the connected branch, exactly as now, so the offline path never shows a spinner that would then need dismissing. Dismissing `progress` after the update check is probably handled by `UpdateChecker` or by the dialogs it triggers. That flow is untouched here: `getUpdateAvail()` is called at the same moment and with the same argument. The `hud.dismiss()` in `onPreExecute` and the button disabling there also stay as they are. A retried download is a new `DownloadDatabase`, so it follows exactly the lifecycle a first download does.

Some names have to stay as they are. `UpdateChecker` calls `activity.ShowDownloaDialog()` and `activity.ShowUpdatedDialog()`, and `DownloadManager` writes to the public `isfail`. None of these change in name or signature. The new dialog methods use the same capitalised `Show...Dialog` naming so they fit alongside them. I am keeping `iconnection` as a public field and still assigning it on every check. The comment above it currently says it holds the result of the check "made by the download button", and that is no longer the only source. It needs rewording to cover checks made before a download as well. The comment on the Download button's handler also changes. It now checks the connection before creating a new task, instead of always creating one.

Example one: an offline device, with `checkNet()` returning false. Today the tap sets `iconnection` to false and nothing else happens. With the new lines, `iconnection` is still false, no spinner appears, and a dialog reads "No internet connection. Check your network and try again." with Retry, Settings and Cancel. If the user reconnects and taps Retry, `checkNet()` returns true, the spinner shows, and the update check runs just as a first tap would today.

Example two: a download whose task reports false. `DownloadManager` sets `isfail` to true. Today the view plays `fail()`, the button is re-enabled, and that is the end of it. With the new lines, the same animation plays and the button is re-enabled, and then "Database download failed." appears with Retry and Cancel. Retry checks the connection and, if it is up, executes a new `DownloadDatabase`. A successful download still only plays `success()`, and no dialog appears.

Tests should pin down four behaviours. A tap with `checkNet()` false shows the no-connection dialog and does not show `progress`. Retry in that dialog, once the connection is back, reaches `getUpdateAvail()`. A failed download shows the failure dialog once and leaves the button enabled, and a successful one shows no dialog. The Download button in the update dialog, when pressed offline, shows the no-connection dialog instead of starting a task.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,7 +32,7 @@
     private static String DATABASE_NAME="database";
     ElasticDownloadView mElasticDownloadView;
     /**
-     * Holds the result of the last connection check made by the download button.
+     * Holds the result of the last connection check, made before an update check or a download.
      */
     public Boolean iconnection=false;
     /**
@@ -69,12 +71,7 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // With no connection nothing happens: no spinner and no update check.
-             iconnection=new CheckNet(DownloadActivity.this).checkNet();
-                if(iconnection){
-                    progress.show();
-                    new UpdateChecker(DownloadActivity.this).getUpdateAvail();
-                }
+                startUpdateCheck();
             }
         });
 
@@ -116,6 +113,10 @@
                 mElasticDownloadView.fail();
             }
             downloadBtn.setEnabled(true);
+            // A dialog can't be shown once the screen is closing, e.g. after the up arrow.
+            if(isfail && !isFinishing()){
+                ShowDownloadFailedDialog();
+            }
         }
     }
 
@@ -125,6 +126,46 @@
         super.onStart();
     }
 
+    /**
+     * Checks the connection and, if there is one, shows the spinner and asks UpdateChecker whether
+     * an update exists. With no connection there is no spinner and no update check; the user is
+     * told instead and can retry.
+     */
+    public void startUpdateCheck() {
+        iconnection=new CheckNet(DownloadActivity.this).checkNet();
+        if(iconnection){
+            progress.show();
+            new UpdateChecker(DownloadActivity.this).getUpdateAvail();
+        }
+        else{
+            ShowNoConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startUpdateCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the connection again before starting a download, since it may have dropped while a
+     * dialog was open. Each successful check creates and runs a new task.
+     */
+    private void startDownload() {
+        iconnection=new CheckNet(DownloadActivity.this).checkNet();
+        if(iconnection){
+            new DownloadDatabase(DownloadActivity.this).execute();
+        }
+        else{
+            ShowNoConnectionDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            });
+        }
+    }
+
 
 
 
@@ -138,8 +179,9 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Each tap on Download creates and runs a new task.
-                new DownloadDatabase(DownloadActivity.this).execute();
+                // Each tap on Download checks the connection again, then creates and runs a new
+                // task.
+                startDownload();
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -161,6 +203,59 @@
                 dialog.dismiss();
                 // Unlike Cancel in the update dialog, OK also closes this screen.
                 finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user there is no connection. Retry runs the given action again, which checks the
+     * connection once more and shows this dialog again if it is still missing.
+     */
+    public void ShowNoConnectionDialog(final Runnable retryAction){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("No internet connection. Check your network and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Coming back from the settings, the download button starts over.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    public void ShowDownloadFailedDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Database download failed.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
